When someone sets the protection PIN on the profile screen, the digits are masked and typed only once, so a slip of the finger is saved unnoticed. After that the entry controls disappear, and the person is left with a PIN they do not know. Ask for the PIN a second time before it can be saved. Saving should stay unavailable until both entries hold the same four digits, and the card should say so in Portuguese as soon as the second entry departs from the first. Code that already builds this card must keep working unchanged.

The card takes the new PIN through one Campo marked senha = true, which keeps only digits and stops at four. The save button depends on a single condition, that pinNovo holds exactly four characters. Nothing in that condition can tell the PIN the person meant from the one their finger produced, and because the field is a password field they probably cannot read it back either.

The cost of a slip is higher here than in an ordinary form. The controls exist only while temPin is false, so once a PIN is stored this card offers no way to type it again or correct it. The moment to catch the mistake is therefore before the button becomes available. The usual remedy fits well: ask for the PIN twice and require the two entries to agree.

Take someone who wants 1234 but types 1243. Today the length is four, pinValido is true, and pressing the button goes ahead with 1243. With a second entry they type 1234 there. After "1" and "12" nothing looks wrong, since 1243 begins with both. At "123" the entries diverge, a notice appears, and the button stays disabled through the fourth digit. Once they correct the first field to 1234, the notice goes away and the button is enabled.

I considered revealing the digits instead of asking twice. That would rest on how Campo treats its senha argument when it changes, which I would have to check, and it would put the PIN on screen, a poor fit for something another person may be typing. A second masked entry uses Campo exactly as the card already does, and it needs no cooperation from the person beyond typing four more digits.

The second entry belongs to the card alone. The main activity builds PerfilPinCard with positional arguments and hands over a remembered empty string for pinNovo, so a new required constructor parameter would break that call for a value no one outside needs. I keep the repeated text in a remember inside the branch that draws the controls. It survives recomposition even if the card object is built afresh each time, and it is dropped when temPin turns true and the branch leaves the composition. That needs two more Compose runtime imports, remember and mutableStateOf.

The notice should not nag. Comparing the entries for equality would complain from the very first digit of the second field, when the person has done nothing wrong. Checking whether the first entry starts with the second is a better test: an empty second field raises nothing, a correct partial entry raises nothing, and a wrong digit is flagged at once. It also covers a first field that is later shortened. With "12" in the first and "1234" in the second, the notice shows, which is right because they no longer agree. I reuse Corpo with p.ink and size 13 for it, so the card gains no new visual element.

Both fields must filter input identically, or the comparison could fail for reasons the person cannot see. I move the digit filter and the limit of four into one small private function used by both. Typing "12a3" still gives "123"; with "123" in both fields the entries match, but the length check keeps the button disabled just as it does now. The two comments that speak of a single field also have to change, as does the header's remark that every state holder is passed to perfilSalvarPin, since the repeated entry is not.

A test should pin down the button's state for a matching pair, a differing pair, an empty second field and equal three-digit entries, and the notice for a correct prefix against a wrong digit. One point remains to check: whether perfilSalvarPin empties pinNovo when saving fails. If it does, the repeated entry stays behind and the notice appears, which is accurate and still blocks saving until both fields agree again.

@@ -1,19 +1,24 @@
 /*
  * Renders the protection-PIN section of the profile screen as a composable called like a function,
  * reading and writing MutableState holders owned by the caller. While no PIN is set, it shows an
- * entry field and a save button. Pressing the button clears the error and message texts, then
- * passes every state holder to perfilSalvarPin in a coroutine on the supplied scope.
+ * entry field, a second field that repeats the PIN, and a save button enabled only when both
+ * agree. Pressing the button clears the error and message texts, then passes every state holder
+ * of the caller to perfilSalvarPin in a coroutine on the supplied scope. The repeated entry is
+ * kept by the card itself and goes nowhere else.
  */
 package app.renrevex
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
-// Card do PIN de proteção. O campo e o botão para definir o PIN (4 dígitos)
+// Card do PIN de proteção. Os dois campos e o botão para definir o PIN (4 dígitos)
 // só aparecem enquanto ainda não há PIN cadastrado (temPin == false).
+// O PIN é digitado duas vezes para que um erro de digitação não seja salvo.
 class PerfilPinCard(
     private val p: Paleta,
     private val scope: CoroutineScope,
@@ -30,6 +35,9 @@
     private val nome: MutableState<String>,
     private val emailU: MutableState<String>
 ) {
+    // Mantém apenas dígitos, no máximo 4; vale para os dois campos
+    private fun soDigitosPin(s: String): String = s.filter { it.isDigit() }.take(4)
+
     @Composable
     operator fun invoke() {
         Rotulo("PIN de proteção")
@@ -42,17 +50,30 @@
         // Once temPin turns true, the entry controls disappear and only the explanatory text
         // remains.
         if (!temPin.value) {
+            // Lives only while the entry controls are shown.
+            val pinRepetido = remember { mutableStateOf("") }
             Campo(
                 pinNovo.value,
-                // Mantém apenas dígitos, no máximo 4
-                { s -> pinNovo.value = s.filter { it.isDigit() }.take(4) },
+                { s -> pinNovo.value = soDigitosPin(s) },
                 "PIN (4 dígitos)",
                 "••••",
                 senha = true
             )
-            // Only exactly four characters count as valid. For example, typing "12a3" is filtered
-            // to "123" by the field above and stays invalid.
-            val pinValido = pinNovo.value.length == 4
+            Campo(
+                pinRepetido.value,
+                { s -> pinRepetido.value = soDigitosPin(s) },
+                "Repita o PIN",
+                "••••",
+                senha = true
+            )
+            // A correct but unfinished repetition is a prefix of the PIN and raises no notice;
+            // the first wrong digit does.
+            if (!pinNovo.value.startsWith(pinRepetido.value)) {
+                Corpo("Os dois PINs não conferem. Digite o mesmo PIN nos dois campos.", p.ink, 13)
+            }
+            // Only exactly four characters, entered equally in both fields, count as valid. For
+            // example, typing "12a3" is filtered to "123" by the fields above and stays invalid.
+            val pinValido = pinNovo.value.length == 4 && pinRepetido.value == pinNovo.value
             BotaoAccent("Salvar PIN", pinValido) {
                 erro.value = ""
                 msg.value = ""
